ScrollLayout's paging misbehaves as soon as a second finger touches it. If one finger is dragging a page and a second finger lands, then the first one lifts, the page jumps by about the distance between the two fingers. Before a drag has started, the same situation can also make the layout take the touch away from a child even though nothing was really dragged. Release velocity can come from the wrong finger too. A drag should keep following one finger, pass smoothly to a finger still on the screen when that finger lifts, and decide the fling from the finger that was driving it.

The touch handling in this pager assumes that only one finger is ever down. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the position with ev.getX(), which always means pointer index 0. With a single finger that is correct. With two fingers, both assumptions break.

First, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch in onTouchEvent therefore never matches those events, and nothing happens when a second finger lands or lifts. That part is harmless on its own.

The harm comes from getX(). Index 0 is whichever pointer currently sits first in the event. When the original finger lifts, the remaining finger moves into index 0. The next ACTION_MOVE then computes mLastMotionX - x between two different fingers.

Here is a concrete case. Finger A goes down at x = 500 and drags to 400, so scrollX grows by 100 and mLastMotionX is 400. Finger B lands at 200, and then A lifts. On the next move B is at 190. The present code does scrollBy(400 - 190 = 210), so the page leaps 210 px forward in one frame. With the new lines, the lift of A hands the drag to B, setting mLastMotionX to 200 and the active pointer to B's id. The same move then scrolls by 200 - 190 = 10.

The intercept path has a related problem. Before a drag starts, a second finger's pointer events fall into the default branch and clear mIsBeingDragged. That is mostly harmless, because it is usually already false. The real problem is the ACTION_MOVE check after the first finger lifts. There, Math.abs(ev.getX() - mLastMotionX) compares the second finger's position against the first finger's down position. That difference can easily exceed mTouchSlop without any finger having moved, and the layout then steals the gesture from a child that was being tapped or pressed.

The fix I want is the usual active-pointer scheme. I remember the id of the pointer that went down with ACTION_DOWN. On every move I look up that id with findPointerIndex and read getX at that index. When a pointer goes up, I check whether it is the tracked one, and if so I move tracking to a finger that remains. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP gets its own case in each, and the handover is done in one small private helper shared by both paths. The id is set to an invalid marker when the gesture ends with ACTION_UP or ACTION_CANCEL.

I considered the other common policy, which makes the newest finger the active one on ACTION_POINTER_DOWN. I keep the original finger instead, for two reasons. It changes nothing for gestures where a second finger only rests briefly on the screen, and the jump only happens when the tracked finger goes away. So ACTION_POINTER_DOWN stays a no-op in both handlers. In onTouchEvent that is how it behaves today anyway, because the unmasked action never matched.

The intercept default branch goes away. In its place I name ACTION_UP and ACTION_CANCEL explicitly, and they keep clearing mIsBeingDragged exactly as before. The only events that no longer clear it are the secondary-pointer ones. For those, clearing was never meaningful: once onInterceptTouchEvent returns true, later events go straight to onTouchEvent. The ACTION_DOWN behaviour, including catching a page mid-animation when the Scroller is not finished, stays as it is. The same goes for the slop comparison itself, which now just uses the tracked finger's x.

There are a few edge cases to handle. findPointerIndex can return -1 if the tracked id is unknown to the event, for example when a stream arrives without a matching ACTION_DOWN. In that case the move is skipped rather than reading a bogus index. The handover helper can run from the intercept path while mVelocityTracker is still null, because the tracker is only obtained in onTouchEvent, so the clear() call needs a check there. In the handover, newPointerIndex is simply whichever of index 0 or 1 is not the lifting one. During an ACTION_POINTER_UP at least two pointers are present, so that index is valid.

For the fling decision, velocity is read with getXVelocity(mActivePointerId), so it belongs to the finger that drives the drag. Both ways into onTouchEvent set the id first: a direct ACTION_DOWN there, or the intercept's ACTION_DOWN before it returns true. The tracker is cleared on handover, so the lifted finger's samples do not get mixed into the remaining finger's motion. After the snap decision, the existing recycle of the tracker, the reset of mIsBeingDragged and now the reset of the active id end the gesture cleanly. The SNAP_VELOCITY thresholds and the rounding to the nearest page are unchanged, and so are snapToScreen and the listener call.

Callers are not affected in API terms. The account-switching activity only resizes the layout and sets a snap listener, and the test drives pages through snapToScreen(1) and taps. Neither depends on the raw touch handling, so no public name changes. getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int) all belong to the MotionEvent and VelocityTracker classes already imported, so no new import is needed.

A test should pin down the two-finger handover. It should inject a down at 500, a move to 400, a pointer-down for a second finger at 200, a pointer-up for the first finger, and a move of the second finger to 190. It should then assert that scrollX advanced by 100 plus 10, not 100 plus 210. A second case should send the same sequence through onInterceptTouchEvent without any real motion and assert that it keeps returning false. A third case should check that a single-finger fling at the existing thresholds still moves exactly one page, so the ordinary path is shown to be unchanged.

@@ -29,6 +29,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
@@ -36,6 +39,11 @@
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
 	private OnSnapListener mOnSnapListener;
+	/**
+	 * Id of the finger the drag follows. Positions are read for this pointer only, so a second
+	 * finger cannot make the page jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -116,21 +124,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A touch that lands while a snap is still animating is taken from the children at
 			// once, so the page can be caught mid-flight.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
-			break;
-		default:
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -142,22 +162,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later pages. There is no
 			// bound, so a drag can pass the first or last page until release.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity of the finger that drives the drag, not of whichever pointer is first.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right, so the previous page is shown. At
 			// -900 px/s on page 0 of 3, the layout goes to page 1.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -172,8 +202,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the tracked one lifts, so the page
+	 * carries on from that finger instead of jumping by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
